When SDK initialization fails, the error message given to the failure callback shows only the outermost exception and its stack trace. If that exception wraps another one, the origin of the failure is lost. The message should also describe the underlying causes, so that failures can be diagnosed.

On an initialization failure the code builds one MessageError from a fixed sentence, `$error` and the formatted frames of that same exception. Nothing reads `error.cause`. The message asks the user to contact support, so it is probably the main thing support gets to work from, and for a wrapped exception it stops one level too early. The outer frames say where the wrapping happened, not where the failure began.

Take a RuntimeException with message "init failed" whose cause is an IOException with message "disk full". Today the text holds `java.lang.RuntimeException: init failed` and its frames, then a newline, and the IOException appears nowhere. With the change the same text is followed by `Caused by: java.io.IOException: disk full` and the frames of that exception. For an exception without a cause the appended part is an empty string, so the message is the same as today, character for character.

I could switch to `stackTraceToString()`, but that would replace the layout StackTraceElementFormatter gives and alter the message even where there is no cause. Appending after the existing text keeps the sentence, the outer exception and its frames where they are, and the second MessageError argument stays 1. Each cause uses the same formatter, so the sections read alike. I accept that frames shared between an exception and its cause are repeated in full, which makes the message longer but keeps every section complete.

Cause chains can loop, since two exceptions may name each other as cause, so the walk remembers what it has visited and stops at a repeat. It compares by identity, because an exception class may define its own equality. If reading the frames of a cause throws, that cause is still named, with no frames below it. Tests should pin down the unchanged message without a cause, the order of two nested causes, and a cyclic chain that ends with each exception described once. The header comment has to mention causes too.

@@ -3,7 +3,7 @@
  * the lazily held initialization result. On success it runs IdentificationRequestTask, maps
  * internal failures to public error types, records an end time and submits a FlushTask with the
  * result and timing, then calls onSuccess or onFailure. On an initialization failure it instead
- * reports a message error that carries the exception and its stack trace.
+ * reports a message error that carries the exception, its causes and their stack traces.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -91,7 +91,21 @@
                 ResultSupport.unwrap(runCatching { error.stackTrace }),
                 null
             ) as Array<StackTraceElement>?
-            onFailure(MessageError("Internal unexpected error occurred. Please contact support.\n$error\n${(stackTrace ?: emptyArray()).asList().joinToString(separator = "\n", transform = StackTraceElementFormatter)}" + '\n', 1))
+            onFailure(MessageError("Internal unexpected error occurred. Please contact support.\n$error\n${(stackTrace ?: emptyArray()).asList().joinToString(separator = "\n", transform = StackTraceElementFormatter)}" + '\n' + describeCauses(error), 1))
         }
     }
+
+    // Describes every cause below the given error, outermost first; empty if there is none. Causes
+    // are compared by identity so that a cyclic chain ends at the first repeated exception.
+    private fun describeCauses(error: Throwable): String {
+        val seen = mutableListOf(error)
+        return generateSequence(error.cause) { it.cause }
+            .takeWhile { cause -> seen.none { it === cause } }
+            .onEach { seen.add(it) }
+            .joinToString(separator = "") { cause ->
+                // A cause whose stack trace cannot be read is still named, without frames.
+                val frames = runCatching { cause.stackTrace.asList() }.getOrDefault(emptyList())
+                "Caused by: $cause\n${frames.joinToString(separator = "\n", transform = StackTraceElementFormatter)}\n"
+            }
+    }
 }
